The catalogue screen gets out of step when a reply is handled more than once, for example after the retry callback sends the request again. Each reply builds a fresh item list, but the sub-category tabs and the tab-to-section index list are only ever added to. The old tabs stay in front of the new ones and can point at sections that no longer exist. Tapping such a tab can then crash the screen. A reply that fails part way through can also leave half-built tabs behind. After any reply, the tab bar should show exactly the sections of the list on screen.

Today `volleyResponse` replaces `arrOrderByCatalogue` with a new list at the start of every successful reply. While it walks the records, it appends each section header's index to `SubCatPosition` and calls `tablayoutCatalogue.addTab` straight away. Nothing ever clears `SubCatPosition` or removes tabs. `showView` resets `SubCatPosition` only once, before the first request. `retryPageLoad` sends the same request again, so a second reply is a normal path, not an exotic one.

Take a first reply with sub-category names A, A, B. That gives the list [A header, row, row, B header, row], `SubCatPosition` [0, 3] and tabs [A, B]. If the same data comes back a second time, the list is rebuilt and the result is tabs [A, B, A, B] with positions [0, 3, 0, 3]. Duplicated tabs are the mild case.

Now suppose the second reply holds only C, C. The list becomes [C header, row, row]. The positions become [0, 3, 0] and the tabs become [A, B, C]. Tapping B makes `onTabSelected` call `arrOrderByCatalogue.get(3)` on a three-entry list. That runs in the tab listener, outside any try block, so it is an uncaught IndexOutOfBoundsException. Scrolling is wrong too: `onScrolled` finds header index 0 at `SubCatPosition.indexOf` position 0 and selects tab A, labelling the C section as A.

There is a second, quieter problem. The whole parse sits in a try block that swallows exceptions, but it mutates shared state as it goes. A record that `optJSONObject` returns as null throws part way through. That leaves `arrOrderByCatalogue` half filled, `SubCatPosition` and the tabs partly extended, and the adapter still showing the previous list. Search and tab taps then index into a list the adapter is not showing.

So I build each reply into local lists: the entries, the header indexes and the tab names. Only after the loop finishes do I swap the entries and indexes into `arrOrderByCatalogue` and `SubCatPosition`, set the adapter, clear the tab bar with `removeAllTabs`, and add one tab per collected name. A failed parse then touches none of the fields. A complete one replaces them all together, keeping tab n, `SubCatPosition` entry n and the adapter positions aligned.

I considered simply calling `SubCatPosition.clear()` and `removeAllTabs()` at the top of the reply handling. That fixes the duplicates, but it keeps the half-built state on a failed parse. It would also wipe the existing tabs before we know the new data is usable. The ordering inside the swap matters. `removeAllTabs` clears the selection without calling the listener. Adding the first tab to an empty bar selects it, which fires `onTabSelected`. By then both the list and `SubCatPosition` are complete and the adapter is set. The listener therefore scrolls to `SubCatPosition.get(0)`, which is 0, and loads the first header's image. That matches what happens on the first reply today. The early `setSubCatImage` call for the first record stays as it is.

On edge cases: a reply with an empty or missing data array still changes nothing, because the outer checks are unchanged. A reply whose names differ only by case still folds into one section, since the `equalsIgnoreCase` comparison stays. The new tab loop uses its own `i`, scoped after the parse loop, so it does not clash with that loop's counter. No name that other code uses changes, and the request and reply format are untouched.

A test should feed `volleyResponse` two replies in a row and then check the tab count and `SubCatPosition`. With A, A, B and then C, C, it should end with exactly one tab, C, positions [0] and a three-entry list. Selecting every tab should then not throw. Another case is a reply whose data array holds a valid record followed by a non-object entry. It should leave the tabs, positions and list from the previous reply exactly as they were.

@@ -250,8 +250,13 @@
             if (strTag.equalsIgnoreCase("order by catalogue") && isResult&& jsonArrData!=null) {
                 if (jsonArrData != null && jsonArrData.length() > 0) {
                     JSONObject jsonData;
-                    // A fresh list per reply, filled in reply order.
-                    arrOrderByCatalogue = new ArrayList<>();
+                    // A fresh list per reply, filled in reply order. The reply is built into local
+                    // lists first and swapped in only once it has been read in full, so a failed
+                    // or repeated reply never leaves the tabs, SubCatPosition and the list out of
+                    // step.
+                    ArrayList<OrderByCatalogueData> arrNewCatalogue = new ArrayList<>();
+                    ArrayList<Integer> arrNewSubCatPosition = new ArrayList<>();
+                    ArrayList<String> arrNewTabNames = new ArrayList<>();
                     String SectionName = "";
                     for (int i = 0; i < jsonArrData.length(); i++) {
                         jsonData = jsonArrData.optJSONObject(i);
@@ -268,11 +273,11 @@
                             // only by case stay in one section.
                             SectionName = jsonData.optString("subcategorynm");
                             String strSubCatImage = jsonData.optString("subcategoryurl");
-                            arrOrderByCatalogue.add(OrderByCatalogueData.createSection(SectionName, strSubCatImage));
+                            arrNewCatalogue.add(OrderByCatalogueData.createSection(SectionName, strSubCatImage));
                             // Index of the header just added, which becomes the position for the
-                            // tab added next.
-                            SubCatPosition.add(arrOrderByCatalogue.size() - 1);
-                            tablayoutCatalogue.addTab(tablayoutCatalogue.newTab().setText(SectionName));
+                            // tab named next.
+                            arrNewSubCatPosition.add(arrNewCatalogue.size() - 1);
+                            arrNewTabNames.add(SectionName);
                         }
 
 
@@ -280,14 +285,25 @@
                         String strItemCode = jsonData.optString("itemcode");
 
                         // Every record also adds an item row under the current header.
-                        arrOrderByCatalogue.add(OrderByCatalogueData.createRow(strItemName, strItemCode));
+                        arrNewCatalogue.add(OrderByCatalogueData.createRow(strItemName, strItemCode));
 
                     }
+                    // The whole reply has been read, so the list and its section indexes replace
+                    // the previous ones together.
+                    arrOrderByCatalogue = arrNewCatalogue;
+                    SubCatPosition = arrNewSubCatPosition;
                     Log.d("", "qwevolleyResponse: " + arrOrderByCatalogue.size());
                     // The adapter is built only after the list is complete, so its positions match
                     // SubCatPosition.
                     adapterCatalogue = new AdapterCatalogue(getContext(), arrOrderByCatalogue);
                     rvOrderByCatalogue.setAdapter(adapterCatalogue);
+                    // Tabs from an earlier reply are dropped before the new ones are added, so tab
+                    // n always matches SubCatPosition entry n of this reply. Adding the first tab
+                    // selects it, which scrolls to the top and shows its image.
+                    tablayoutCatalogue.removeAllTabs();
+                    for (int i = 0; i < arrNewTabNames.size(); i++) {
+                        tablayoutCatalogue.addTab(tablayoutCatalogue.newTab().setText(arrNewTabNames.get(i)));
+                    }
                 }
             }
 
